Every EP item these tests register gets the same max EP of 1000 and EP gain of 2. So when a repaired or evolved stack ends up with 1000 and 2, the tests cannot tell whether those values came from that item's registration, from another item's, or from a constant. The tolerance check on max EP is also only tested on the "close enough, keep it" side. Items should be registrable with their own max EP and EP gain. Fix, evolve and join should each be checked against that item's own values, and a max EP that is really off should be reset.

Today the `item` helper takes a boolean `hasEP`. When it is true, the item is registered with `new EPItem(1000.0, 2.0)`. Every EP item in the class goes through that path: BLADE, GREATSWORD, the evolved item in the first evolution test and the bare item in the modifiers test. So 1000 and 2 are the only max EP and EP gain any assertion ever sees.

That weakens several checks. The fix test says max EP and EP gain "come from the EPItem registration (1000 and 2)". The evolution test asserts `List.of(1000.0, 2.0, 40.0)`. The join test loops over three stacks expecting 1000.0. Each of these would still pass if the code under test looked up the wrong item's registration, or wrote 1000 and 2 with no lookup at all, because every registration holds the same pair. The source stack in the evolution test is corrupted with max EP 500. That only shows the value was not copied from the old stack, not that it came from the target's registration.

The tolerance has a similar gap. The fix test sets max EP to 1000.0005 and checks that the call returns false and keeps the value. Nothing checks the other side, where a max EP that is truly off gets reset and the call reports a change. A check that never resets anything would pass the current test.

What I want is a way to register a test item with a pair of its own, plus cases that lean on it. This belongs in the test helpers. The production side already takes any `EPItem` through `EPItemHandler.register`. Only the test's `item` helper pins the pair.

I considered changing the boolean parameter into an `EPItem` parameter everywhere. That would touch every existing call site, including the static BLADE and GREATSWORD fields and three calls inside tests, for no gain. Those calls read well as they are, and their comments talk about "1000 and 2". Instead I keep the boolean form and have it delegate to a new overload taking an `EPItem`. That overload registers the given object, or nothing when it is null. The boolean form passes `hasEP ? new EPItem(1000.0, 2.0) : null`. That conditional has static type `EPItem`, so it resolves to the new overload and not back to itself. A literal `false` can never pick the `EPItem` overload, and `null` can never pick the boolean one, so no call becomes ambiguous. The existing javadoc on the boolean form stays true. The new overload gets its own short javadoc saying why it exists.

With that in place I add one item, DAGGER. It has the same defaults map as BLADE (tool speed 2, modifiers(8), max damage 100, damage 0) but is registered with `new EPItem(250.0, 0.5)`. Keeping every default identical to BLADE's means the only difference between the two items is the registration. Any value that differs on a repaired stack must have come from the registration. I put it right after GREATSWORD so that `ATTACK`, `tool` and `modifiers` are all set up before its initializer runs, just as for the other two fields.

For the fix path, I run `corrupted(DAGGER)` through `fixExistingItemIfCorrupted`. Today the equivalent BLADE case yields `[600.0, 1000.0, 2.0]` for EP durability, max EP and EP gain. For the dagger the expectation is `[600.0, 250.0, 0.5]`: EP durability is still filled from the corrupted EP of 600, but max EP and gain follow the dagger's own registration. After that first repair, everything else on the stack is already in order: tool, max damage, modifiers, EP gain and durability, and the lore was dropped. So any later result depends only on max EP. That lets me probe the tolerance on both sides with DAGGER's value. 250.0005 is within a thousandth, so the call returns false and keeps the value, mirroring the existing 1000.0005 case. 251.0 is off by a whole 1, which exceeds a thousandth whether the comparison is absolute or relative, so the call must return true and bring max EP back to 250.0.

I also set max EP to 1000.0 on the dagger, which is BLADE's value. It must be reset to 250, which shows the expected value is per item. I do the reverse on a repaired BLADE stack given 250.0, which must go back to 1000.0.

For evolution there are two questions: does the result follow the target's registration, and is it the target's rather than the source's? First I evolve `corrupted(new class_1792())` into DAGGER and expect max EP 250.0 and EP gain 0.5. Then I evolve a fresh DAGGER stack carrying max EP 250.0 and EP 100.0 into BLADE and expect 1000.0 and 2.0. A source that is itself registered with a different pair catches a lookup keyed on the old stack's item, which the existing test cannot, because its source item is unregistered.

I pass null as the player in both evolution cases, as the fallback and two-handed tests already do. That avoids saying anything about update counts for a target without unique evolutions. I deliberately assert nothing about EP durability here. The existing tests show it can come from the target's default, from the old stack's EP durability or from its EP, and pinning one more path is not the point of this case.

The join test gets one more corrupted stack: a `corrupted(DAGGER)` in main slot 6, next to the blade in slot 5. After the first join, the loop still expects 1000.0 on the three blade stacks, and a separate assertion expects 250.0 on the dagger. That shows the join handler repairs each stack against its own item, not against one value applied to the whole inventory. The comment that counts three repaired stacks becomes false, so I rewrite it to say four stacks, covering two differently registered items. The update count stays at 2, and the second join still sends nothing. Both assertions keep their values, which also shows the single resync does not grow with the number of distinct items.

As a worked example of the sharper check: under the current helpers, a fix that wrote a constant 1000 into max EP would pass every fix, join and evolve assertion. With the new cases, `corrupted(DAGGER)` would come out with 1000.0 against an expected 250.0, and the join would leave slot 6 at 1000.0 instead of 250.0. Likewise, a tolerance check that never resets would leave 251.0 in place and return false, where the new case expects true and 250.0.

No existing assertion is loosened or removed. BLADE, GREATSWORD and every other `item(..., true)` or `item(..., false)` call keep exactly the registration they have today, so the expected 1000 and 2 in the existing tests stay valid. The header comment already describes `item()` as taking "an optional EP registration". I extend it slightly to say the registration is either the shared 1000 and 2 or one passed in. No new imports are needed, since `EPItem`, `EPItemHandler` and all the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests EPScalingToolFix through the listeners the mod registers once @BeforeAll has loaded it as
  * a client, and through its two public methods called directly. item() builds test items from a
- * defaults map and an optional EP registration. corrupted() builds stacks whose components
+ * defaults map and an optional EP registration, either the shared 1000 and 2 or one passed in, so
+ * items can differ in max EP and EP gain. corrupted() builds stacks whose components
  * disagree with their item. Each test then fires an event or calls fixExistingItemIfCorrupted or
  * refreshEquipmentAttributes. It checks the stack's components, the base modifier on the attack
  * attribute, and the update count on player.field_7498. Players live in a server-side world unless
@@ -73,6 +74,9 @@
     /** An EP two-handed sword: attack 7 held in one hand, 11 in two. */
     static final class_1792 GREATSWORD = item(new TwoHandedSwordItem(), Map.of(TensuraDataComponents.ONE_HANDED_MODIFIERS.get(), modifiers(7),
             TensuraDataComponents.TWO_HANDED_MODIFIERS.get(), modifiers(11)), true);
+    /** BLADE's defaults registered with max EP 250 and EP gain 0.5, so only the registration tells the two apart. */
+    static final class_1792 DAGGER = item(new class_1792(), Map.of(class_9334.field_50077, tool(2f), MODIFIERS, modifiers(8),
+            class_9334.field_50072, 100, class_9334.field_49629, 0), new EPItem(250.0, 0.5));
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -87,8 +91,17 @@
      * repaired stacks are expected to end with.
      */
     static class_1792 item(class_1792 item, Map<class_9331<?>, Object> defaults, boolean hasEP) {
+        return item(item, defaults, hasEP ? new EPItem(1000.0, 2.0) : null);
+    }
+
+    /**
+     * Like the boolean form, but registers the given EPItem, or nothing when it is null, so a test
+     * can give an item a max EP and EP gain of its own and tell that registration apart from the
+     * shared 1000 and 2.
+     */
+    static class_1792 item(class_1792 item, Map<class_9331<?>, Object> defaults, EPItem ep) {
         item.defaults.putAll(defaults);
-        if (hasEP) EPItemHandler.register(item, new EPItem(1000.0, 2.0));
+        if (ep != null) EPItemHandler.register(item, ep);
         return item;
     }
 
@@ -183,6 +196,22 @@
     }
 
     @Test
+    void evolutionTakesMaxEpAndEpGainFromTheTargetItemsOwnRegistration() {
+        // DAGGER is registered with 250 and 0.5 rather than the shared 1000 and 2, so the evolved
+        // stack shows whose registration was read.
+        class_1799 intoDagger = evolve(corrupted(new class_1792()), DAGGER, null);
+        assertEquals(List.of(250.0, 0.5), List.of(intoDagger.method_57824(MAX_EP), intoDagger.method_57824(TensuraDataComponents.EP_GAIN.get())));
+
+        // The old stack is a registered dagger itself, yet the result follows the target BLADE,
+        // not the item it evolved from.
+        class_1799 dagger = new class_1799(DAGGER);
+        dagger.method_57379(MAX_EP, 250.0);
+        dagger.method_57379(EP, 100.0);
+        class_1799 intoBlade = evolve(dagger, BLADE, null);
+        assertEquals(List.of(1000.0, 2.0), List.of(intoBlade.method_57824(MAX_EP), intoBlade.method_57824(TensuraDataComponents.EP_GAIN.get())));
+    }
+
+    @Test
     void evolvedTwoHandedSwordIsTwoHandedWithoutAPlayerAndOneHandedBesideAnOffhandStack() {
         // With no player the two-handed list (11) is used; any stack in offhand slot 0 switches it
         // to the one-handed list (7).
@@ -199,13 +228,17 @@
         inventory.field_7547.set(5, corrupted(BLADE));
         inventory.field_7548.set(2, corrupted(BLADE));
         inventory.field_7544.set(0, corrupted(BLADE));
+        inventory.field_7547.set(6, corrupted(DAGGER));
 
         PlayerEvent.PLAYER_JOIN.invoker().join(player);
         for (class_1799 stack : List.of(inventory.field_7547.get(5), inventory.field_7548.get(2), inventory.field_7544.get(0))) {
             assertEquals(1000.0, stack.method_57824(MAX_EP));
         }
-        // Three stacks across main, armor and offhand were repaired, yet only two updates went
-        // out, so the count does not grow with the number of stacks.
+        // The dagger beside them gets its own registration's 250, not the blades' 1000.
+        assertEquals(250.0, inventory.field_7547.get(6).method_57824(MAX_EP));
+        // Four stacks of two differently registered items across main, armor and offhand were
+        // repaired, yet only two updates went out, so the count does not grow with the number of
+        // stacks.
         assertEquals(2, player.field_7498.updatesSent);
 
         PlayerEvent.PLAYER_JOIN.invoker().join(player);
@@ -304,6 +337,34 @@
     }
 
     @Test
+    void fixTakesMaxEpAndEpGainFromTheStacksOwnRegistrationAndResetsMaxEpThatIsReallyOff() {
+        class_1799 dagger = corrupted(DAGGER);
+        assertTrue(EPScalingToolFix.fixExistingItemIfCorrupted(dagger));
+        // EP durability is still filled from the EP of 600, but max EP and EP gain follow
+        // DAGGER's registration (250 and 0.5), not BLADE's 1000 and 2.
+        assertEquals(List.of(600.0, 250.0, 0.5), List.of(dagger.method_57824(EP_DURABILITY), dagger.method_57824(MAX_EP), dagger.method_57824(TensuraDataComponents.EP_GAIN.get())));
+
+        // Everything else is repaired now, so each call below reports on max EP alone. 250.0005 is
+        // within a thousandth of 250 and is kept.
+        dagger.method_57379(MAX_EP, 250.0005);
+        assertFalse(EPScalingToolFix.fixExistingItemIfCorrupted(dagger));
+        assertEquals(250.0005, dagger.method_57824(MAX_EP));
+        // 251 is off by a whole 1, so the call reports a change and restores 250.
+        dagger.method_57379(MAX_EP, 251.0);
+        assertTrue(EPScalingToolFix.fixExistingItemIfCorrupted(dagger));
+        assertEquals(250.0, dagger.method_57824(MAX_EP));
+        // BLADE's 1000 is wrong on a dagger, and the dagger's 250 is wrong on a blade.
+        dagger.method_57379(MAX_EP, 1000.0);
+        assertTrue(EPScalingToolFix.fixExistingItemIfCorrupted(dagger));
+        assertEquals(250.0, dagger.method_57824(MAX_EP));
+        class_1799 blade = corrupted(BLADE);
+        EPScalingToolFix.fixExistingItemIfCorrupted(blade);
+        blade.method_57379(MAX_EP, 250.0);
+        assertTrue(EPScalingToolFix.fixExistingItemIfCorrupted(blade));
+        assertEquals(1000.0, blade.method_57824(MAX_EP));
+    }
+
+    @Test
     void fixLeavesStacksWithoutEpAloneAndGivesANullEpZero() {
         class_1799 plain = new class_1799(new class_1792());
         plain.method_57379(MODIFIERS, modifiers(2));
